The four map overlays in SpriteLayer are described in two halves. The map ids and layer indexes are spelled out in drawLayers, while the coordinates sit in separate x and y tables that _cinitclone fills and both clear methods drop. Correcting or adding an overlay means keeping several places in step by hand, and enabling overlays after a clear, with layers supplied again, fails until _cinitclone has rerun. Keep each overlay's map id and position together, and have the positions survive a clear. What is drawn on each map, and at which coordinates, must stay the same.

An overlay here is really one small record: a map id, an x, a y and a place in layers. The present code never holds that record anywhere. drawLayers carries the map ids 58, 56, 54 and 60 as literals in a chain of branches, each branch also hard-codes its index, and the coordinates come from xOffsets and yOffsets, which _cinitclone fills element by element. To learn where the overlay of map 56 lands, I have to read index 1 out of the branch and then find slot 1 in two separate runs of assignments.

That split is what makes the code awkward to change. A fifth overlay needs a new branch, two longer arrays, two more assignments and a new entry in the comment above drawLayers, which repeats all the map ids and coordinates a second time. Nothing ties these together. If someone swaps two assignments in one array and not in the other, everything still compiles and an overlay simply appears in the wrong spot.

The second problem is lifetime. The coordinates are constants in every sense except how they are stored. Both _clears and clears set xOffsets and yOffsets to null, and the comment on _clears has to warn that _cinitclone must run again before the overlays are switched back on. Since enabled and layers are public static fields, nothing stops a caller from assigning both after a clear and missing that step. Dropping layers makes sense, because it refers to Display objects that may be worth releasing. Dropping eight small integers gains next to nothing and creates an ordering rule.

I want a single constant table, OVERLAYS, with one row per overlay holding map id, x and y. The row number doubles as the index into layers, so the order has to be 58, 56, 54, 60 to keep the pairing that callers filling layers already depend on. Three small column constants keep the drawing code from reading as bare subscripts. drawLayers then walks the rows, draws the entry whose map id matches and stops there.

A smaller step would be to add a third parallel array for the map ids beside xOffsets and yOffsets. That gets rid of the branches but keeps the fragile part, namely several arrays that must agree slot by slot, and it adds one more thing to null and refill. A small class per overlay would name the columns better, yet for four rows of three integers, used by one method, it is more structure than the job needs. The code already works with plain int arrays, so rows of ints fit in.

Take map 54 with overlays enabled and four layers present. Today the first two comparisons fail, the third matches, and layers[2] draws frame 0 at xOffsets[2] and yOffsets[2], which is 290 and 426. With the table, rows 0 and 1 do not match, row 2 is {54, 290, 426}, and layers[2] draws frame 0 at 290 and 426. On map 57 no branch matches today and no row matches afterwards, so nothing is drawn in either case.

Now take the order that goes wrong. A caller runs _clears, assigns a fresh four-entry layers, sets enabled to true, and the map id is 58. Today the first branch is taken and xOffsets[0] dereferences null, so drawLayers throws a NullPointerException. With the table, row 0 is still there and layers[0] is drawn at 420 and 188. This is the one difference a caller can notice, and it only turns a failure into the expected drawing.

Some failures should stay as they are. Clearing still nulls layers, so setting enabled without supplying layers again still fails on a map that has an overlay, and that remains the caller's duty. I also want layers touched only for the matching row, as the branches do now. A layers array that is too short therefore still causes trouble only on the map whose entry is missing, and a map without an overlay never looks at layers at all.

_cinitclone loses most of its body but has to remain, along with its assignment of false to enabled. Other code probably calls it as part of a reset sequence, and such a caller relies on overlays being off afterwards. Both clear methods stay too, with the same effect on enabled and layers. The two removed arrays are private, so their disappearance cannot break a caller at compile time. The table is declared ahead of the static block, which means it exists before any of that start-up code runs.

Several comments go stale with this and need rewording. The header says _cinitclone fills the offset tables, _clears says _cinitclone must run again, and the comment on _cinitclone explains how the two arrays pair up. The one on drawLayers stays true but would duplicate the table, so it should describe the rule and leave the numbers to the rows. The header's demand for at least four entries in layers becomes one entry per row, which is the same number today and stays right if the table grows.

A test should pin the full mapping: for each of 58, 56, 54 and 60, exactly one layer draws, it is the expected index, and it gets frame 0 with the expected coordinates. One unlisted map id should draw nothing, and so should a listed one with enabled false. The case worth adding on top is the clear sequence, for both _clears and clears: clear, assign layers, enable, draw, and check the position without calling _cinitclone in between. Finally, _cinitclone on enabled overlays should leave them disabled.

@@ -1,15 +1,28 @@
 /*
  * Draws slot-backed sprites at base position plus an offset, plus four static overlays, each tied
- * to one map id and drawn at fixed coordinates while enabled is true. _cinitclone fills the offset
- * tables. drawLayers needs at least four entries in layers before enabled is set.
+ * to one map id and drawn at fixed coordinates while enabled is true. The OVERLAYS table holds the
+ * map ids and coordinates. drawLayers needs one entry in layers for each of its rows before enabled
+ * is set.
  */
 package app.chat3;
 
 public final class SpriteLayer extends BaseSprite {
     public static boolean enabled;
     public static Display[] layers;
-    private static int[] xOffsets;
-    private static int[] yOffsets;
+    // Columns of a row in OVERLAYS.
+    private static final int OVERLAY_MAP = 0;
+    private static final int OVERLAY_X = 1;
+    private static final int OVERLAY_Y = 2;
+    /**
+     * One row per overlay: map id, x, y. The row number is also the overlay's index in layers, so
+     * the order of the rows matters.
+     */
+    private static final int[][] OVERLAYS = {
+        {58, 420, 188},
+        {56, 376, 447},
+        {54, 290, 426},
+        {60, 310, 105}
+    };
 
     static {
         Static.regClass(17);
@@ -40,33 +53,29 @@
     }
 
     /**
-     * Map 58 uses index 0 at (420,188), 56 index 1 at (376,447), 54 index 2 at (290,426), 60 index
-     * 3 at (310,105); any other map draws nothing.
+     * Draws the overlay whose row in OVERLAYS carries the current map id; a map without a row draws
+     * nothing. Only the matching entry of layers is used.
      */
     public static void drawLayers(Canvas canvas) {
         if(enabled) {
-            if(GameClient.mapRenderer.mapId == 58) {
-                layers[0].drawFrame(0, xOffsets[0], yOffsets[0], 0, canvas);
-            } else if(GameClient.mapRenderer.mapId == 56) {
-                layers[1].drawFrame(0, xOffsets[1], yOffsets[1], 0, canvas);
-            } else if(GameClient.mapRenderer.mapId == 54) {
-                layers[2].drawFrame(0, xOffsets[2], yOffsets[2], 0, canvas);
-            } else if(GameClient.mapRenderer.mapId == 60) {
-                layers[3].drawFrame(0, xOffsets[3], yOffsets[3], 0, canvas);
+            for(int i = 0; i < OVERLAYS.length; ++i) {
+                int[] overlay = OVERLAYS[i];
+                if(GameClient.mapRenderer.mapId == overlay[OVERLAY_MAP]) {
+                    layers[i].drawFrame(0, overlay[OVERLAY_X], overlay[OVERLAY_Y], 0, canvas);
+                    break;
+                }
             }
         }
 
     }
 
     /**
-     * Disables the overlays and drops the tables, so _cinitclone must run again before re-enabling
-     * them.
+     * Disables the overlays and drops layers, which must be assigned again before re-enabling them.
+     * The positions are kept.
      */
     public static void _clears() {
         enabled = false;
         layers = null;
-        xOffsets = null;
-        yOffsets = null;
     }
 
     public static void cinitclone() {
@@ -77,26 +86,14 @@
     public static void clears() {
         enabled = false;
         layers = null;
-        xOffsets = null;
-        yOffsets = null;
     }
 
     /**
-     * Index i of xOffsets and yOffsets together form overlay i's position.
+     * Starts with the overlays switched off. Their positions are constant and need no setup; layers
+     * is left as it is.
      */
     public static void _cinitclone() {
         enabled = false;
-        int[] offsets;
-        (offsets = new int[4])[0] = 420;
-        offsets[1] = 376;
-        offsets[2] = 290;
-        offsets[3] = 310;
-        xOffsets = offsets;
-        (offsets = new int[4])[0] = 188;
-        offsets[1] = 447;
-        offsets[2] = 426;
-        offsets[3] = 105;
-        yOffsets = offsets;
     }
    // members the callers use
 }
